Primed TNT shows the wrong countdown on clients. The fuse is only known to the server, so a client always counts down from the default 80 even when the server has a shorter fuse, for example TNT set off by another explosion or reloaded from a save. The flashing and swelling then don't match the real detonation. Clients should follow the server's fuse.

The entity keeps its countdown in the public field `fuse`, which starts at 80. On the client the entity is built from the spawn data, so its `fuse` is always that default. Whatever the server sets afterwards never reaches the client: a fuse the block writes into the field once the entity exists, or a value read back through `func_70037_a`. `func_70088_a` is empty, so nothing is registered on the data watcher. The renderer reads `tnt.fuse` to compute `left = tnt.fuse - partialTicks + 1.0F` and flashes when `tnt.fuse / 5 % 2 == 0`. For blown TNT, whose fuse the block sets to somewhere between 10 and 29, the client therefore animates the wrong stage of the countdown.

Take a server fuse of 20. Today the client starts at 80, so `left` is about 81 and the block shows no swelling. The flash phase follows 80, 79 and so on, and the server explodes roughly 60 ticks before the client's copy would reach zero. With the change the server publishes 20 on its first tick. The client sees a watched value that differs from the last one it took, sets its `fuse` to 20 and counts down in step from there. An untouched 80-tick fuse behaves as before, because the watched value starts at 80.

I sync through the entity's data watcher rather than a custom packet. The watcher already travels with spawn and metadata updates, and this only needs one int. Both sides keep the field `fuse` readable and writable, so the renderer and the block code that assign it still work. I can't hook writes to a public field, so the server copies `fuse` into the watcher at the start of every `func_70071_h_`. That picks up values set from outside, including ones loaded from NBT.

Two details matter. `func_70088_a` runs from the `Entity` constructor before this class's field initialisers, so `fuse` is still 0 there. The slot must be registered with the literal 80. Also, metadata probably doesn't arrive on every client tick. If the client overwrote `fuse` from the watcher each tick, it would freeze on a stale value between updates. So the client remembers the last watched value and adopts a new one only when it changes. Between updates it decrements locally as it does now. The server value changes every tick, so a repeated value never hides a real update. Slot 16 is clear of the slots the base entity uses. The NBT format stays unchanged.

A test should tick a server-side entity whose fuse was set to, say, 20 and check that the watcher then holds 20. It should also check that a client-side entity given that watched value takes it as its `fuse` on its next tick while otherwise counting down on its own.

@@ -40,8 +40,16 @@
 		this.placer = placer;
 	}
 
+	// Watcher slot through which the client learns the fuse of the server.
+	private static final int FUSE_WATCHER = 16;
+	// Last fuse the client took from the watcher.
+	private int watchedFuse = 80;
+
 	@Override
-	protected void func_70088_a() {}
+	protected void func_70088_a() {
+		// Called before the field initializers, so the default fuse stands here as a literal.
+		this.field_70180_af.func_75682_a(FUSE_WATCHER, Integer.valueOf(80));
+	}
 
 	@Override
 	protected boolean func_70041_e_() {
@@ -55,6 +63,16 @@
 
 	@Override
 	public void func_70071_h_() {
+		if (this.field_70170_p.field_72995_K) {
+			// Take the fuse of the server when it changes, as it may be set after spawning or loaded.
+			int watched = this.field_70180_af.func_75679_c(FUSE_WATCHER);
+			if (watched != this.watchedFuse) {
+				this.watchedFuse = watched;
+				this.fuse = watched;
+			}
+		} else {
+			this.field_70180_af.func_75692_b(FUSE_WATCHER, Integer.valueOf(this.fuse));
+		}
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
